The gift popup only partly honours its setters. A tip count or price set once the popup is on screen is stored but never drawn, so the user keeps seeing the old figure. All setter values, the image included, are lost when the system re-creates the popup. A late image call also replaces the gift item's own icon, although an early one does not.

Setter values should show whenever they are set and survive re-creation. A paid or prepaid item's price and icon, and a supplied message, should win regardless of call order.

The popup takes its content from two sources. The arguments bundle carries the title, message and gift item, and three chained setters carry the tip count, the price and the image. The bundle side works as expected. The setter side depends on when the call happens, and that is the root of the problem.

Today refreshContent is the only place that writes the price and tip texts, and it runs once from onCreateView. setTipCount assigns tipCount and returns, and setPrice assigns price and returns. Neither touches a view, so a call made after binding changes a field that nobody reads again. The comment on setTipCount even says that the value shows only if the call comes before onCreateView.

This timing is not exotic. HotGiftGuidController2 hands its args, the component class and a tag to ViewUtils.showPopupFragment, so the popup is probably instantiated on the caller's behalf. Anyone who wants to use the setters alongside that helper would then hold the instance only after it has been shown, which is when two of the three setters stop having a visible effect.

A concrete case makes it plain. Suppose setTipCount(10) runs before the view exists and setTipCount(100) runs afterwards. Under the present code the line reads "累计道具10，给主播加冕" and stays that way. With the new behaviour it changes to "累计道具100，给主播加冕" at the second call. Likewise, a popup with no gift item showing the default "0.9Y币" ignores a late setPrice(5.2f) today, and will show "5.2Y币".

The second gap is re-creation. onCreate passes savedInstanceState to super and then reads only the arguments. The framework restores arguments by itself, but the setter values live in plain fields of the old instance. If the popup is shown with setPrice(5.2f) and then rebuilt by the system, the new instance starts from its defaults and shows "0.9Y币". A wrong price beside a send button is worse than a cosmetic slip, so I want this covered too.

For that I store the four setter-backed fields in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Each read uses the current field value as its fallback, so a missing key leaves the default alone. A null image URL comes back as the empty default, which refreshContent treats the same way because it tests with StringUtils.isEmpty. I do not save the title, message or item again, since they already travel in the arguments.

The alternative would be to have the setters write into the arguments bundle. I decide against it. The bundle may be absent, as the null check in onCreate allows, and it holds what the caller supplied, so mixing later updates into it blurs the two. Saved instance state is the platform's place for values that change during a fragment's life, and it leaves the public ARG keys with exactly their present meaning.

For the live updates I could call refreshContent from every setter, but that would reload the image each time a number changes, and it writes to views without null checks. Instead I give the price, the tip and the image one method each. refreshContent calls all three after binding, and setTipCount and setPrice call just the one they affect. The price and tip methods return early when their text view is null, so a call before binding, or after a failed inflation, still only stores the value.

Splitting it this way also lets me state precedence directly rather than through overwriting. At present the price text is set from the field and may then be replaced by the item's price, and the tip line is built and may then be replaced by msg. If setPrice simply wrote to the text view, it would put the setter price over the item's real one. So the price method first asks for the item's text and falls back to the field only when there is none.

The figures themselves stay as they are. A paid item with a price of 990 gives "9.9Y币" before and after, and a late setPrice(5.2f) on that popup still leaves "9.9Y币" in place. A paid or prepaid item whose price is null falls through to the setter price, as it does now. A non-empty msg keeps the tip line whatever the tip count becomes, both at binding and after a late call.

The image needs a deliberate decision. Before binding, an imageUrl is loaded and then the paid or prepaid item's icon is loaded into the same view, so the item wins. After binding, setGiftImage loads its URL unconditionally and covers that icon. Once values survive re-creation this becomes stranger still, because the caller's image would show until the popup is rebuilt and then give way to the icon. I make the item's icon win in both orders, which is a visible change for a caller who sets an image late on such a popup, and the request asks for it.

For every other popup setGiftImage keeps its present load call, including the fact that it passes an empty URL through to the loader along with the placeholder. I guard only the condition and do not route it through the binding-time method, because that one skips empty URLs and would quietly alter this case. At binding time I also skip the imageUrl load when the item supplies an icon, since the second load supersedes it anyway.

One consequence for callers is threading. setTipCount and setPrice only assign fields today, and from now on they touch views once the popup is bound, so they belong on the main thread like any view update. setGiftImage already works on the view in that state. Callers of the two numeric setters still have to be checked for background use. The return types and chaining stay the same, and the comments that describe the old timing have to be corrected.

Tests should pin the order of calls more than the formatting. I would check a late tip count and a late price with no item, then the same calls with a paid item priced 990 and with a message present. A late setGiftImage should leave a prepaid item's icon alone, yet still load when there is no item. Finally, a save and re-create round trip should bring back 5.2f, the tip count and the image, and a first creation with a null bundle should still show the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window popup with a gift's price, tip text, title and image, and lets the user send
  * that gift once. onCreate reads the hot-gift flag, title, message and gift item from the
- * arguments bundle. onCreateView inflates and binds the views and then calls refreshContent, which
- * layers defaults, setter values, arguments and the gift item's own price and icon, with later
- * steps overwriting earlier ones. The close icon dismisses the popup, and the send button sends
+ * arguments bundle, and the setter values from the saved state when the popup is re-created.
+ * onCreateView inflates and binds the views and then calls refreshContent. The gift item's own
+ * price and icon and the message argument win over setter values, which win over the defaults, no
+ * matter when a setter is called. The close icon dismisses the popup, and the send button sends
  * one unit of the gift through GiftCore and then dismisses it.
  */
 package com.yy.live.module.pk;
@@ -48,6 +49,15 @@
     public static final String ARG_MSG        = "args_msg";
     public static final String ARG_ITEM       = "args_item";
 
+    /**
+     * Keys for the setter values kept in the saved instance state. The arguments survive
+     * re-creation by themselves, so they are not stored again.
+     */
+    private static final String STATE_TIP_COUNT         = "state_tip_count";
+    private static final String STATE_PRICE             = "state_price";
+    private static final String STATE_IMAGE_URL         = "state_image_url";
+    private static final String STATE_IMAGE_PLACEHOLDER = "state_image_placeholder";
+
     private boolean                isHotGift;
     /**
      * Placeholder values shown until setTipCount or setPrice is called. A paid or prepaid gift
@@ -85,12 +95,19 @@
             // ClassCastException.
             giftItem = (GiftConfigItemBase)getArguments().getSerializable(ARG_ITEM);
         }
+        // Only a re-created popup has a saved state; a missing key keeps the field's default.
+        if (savedInstanceState != null) {
+            tipCount = savedInstanceState.getInt(STATE_TIP_COUNT, tipCount);
+            price = savedInstanceState.getFloat(STATE_PRICE, price);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            imagePlaceholder = savedInstanceState.getInt(STATE_IMAGE_PLACEHOLDER, imagePlaceholder);
+        }
     }
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         // If inflation fails, the error is logged and null is returned, so no view fields are
-        // bound and setGiftImage only stores its values.
+        // bound and the setters only store their values.
         View v = null;
         try {
             v = inflater.inflate(R.layout.popup_component_pk_sendgift, null);
@@ -119,54 +136,101 @@
     }
 
     private void refreshContent() {
-        // The float is concatenated directly, so the default 0.9f renders as "0.9Y币".
-        priceText.setText(price + "Y币");
-        tipText.setText("累计道具" + (tipCount + "，给主播加冕"));
+        refreshPrice();
+        refreshTip();
         if (!StringUtils.isEmpty(title)) {
             titleText.setText(title);
         }
-        // A non-empty msg replaces the whole tip line, including the tip count.
-        if (!StringUtils.isEmpty(msg)) {
-            tipText.setText(msg);
-        }
-        if (!StringUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadImageWithOptions(imageUrl, giftImage, ImageOptions.defaultOptions(), imagePlaceholder);
-        }
-        // Item prices are in hundredths and are formatted to one decimal: 990 gives "9.9Y币" and
-        // 1234 gives "12.3Y币". The item icon is loaded into the same view after any imageUrl load.
-        // Other item types keep the setter price and image.
+        refreshImage();
+    }
+
+    /**
+     * Shows the gift item's own price if it has one, and otherwise the setter price. Does nothing
+     * until the views are bound.
+     */
+    private void refreshPrice() {
+        if (priceText == null) {
+            return;
+        }
+        String itemPrice = getItemPriceText();
+        // The float is concatenated directly, so the default 0.9f renders as "0.9Y币".
+        priceText.setText(itemPrice != null ? itemPrice : price + "Y币");
+    }
+
+    /**
+     * Item prices are in hundredths and are formatted to one decimal: 990 gives "9.9Y币" and 1234
+     * gives "12.3Y币". Returns null for other item types and for items without a price.
+     */
+    private String getItemPriceText() {
         if (giftItem instanceof GiftConfigParser.PaidGiftConfigItem) {
             GiftConfigParser.PaidGiftConfigItem item = (GiftConfigParser.PaidGiftConfigItem)giftItem;
             if (item.price != null) {
-                priceText.setText(String.format("%.1fY币", item.price.intValue() / 100.0f));
+                return String.format("%.1fY币", item.price.intValue() / 100.0f);
             }
+        } else if (giftItem instanceof GiftConfigParser.PrePaidGiftConfigItem) {
+            GiftConfigParser.PrePaidGiftConfigItem item =
+                    (GiftConfigParser.PrePaidGiftConfigItem)giftItem;
+            if (item.price != null) {
+                return String.format("%.1fY币", item.price.intValue() / 100.0f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty msg replaces the whole tip line, including the tip count. Does nothing until the
+     * views are bound.
+     */
+    private void refreshTip() {
+        if (tipText == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            tipText.setText(msg);
+        } else {
+            tipText.setText("累计道具" + tipCount + "，给主播加冕");
+        }
+    }
+
+    /**
+     * Loads the icon of a paid or prepaid item, and otherwise the setter image if there is one.
+     */
+    private void refreshImage() {
+        if (giftItem instanceof GiftConfigParser.PaidGiftConfigItem) {
+            GiftConfigParser.PaidGiftConfigItem item = (GiftConfigParser.PaidGiftConfigItem)giftItem;
             ImageLoader.loadImage(giftImage, item.iconPath, R.drawable.ic_default_gift);
         } else if (giftItem instanceof GiftConfigParser.PrePaidGiftConfigItem) {
             GiftConfigParser.PrePaidGiftConfigItem item =
                     (GiftConfigParser.PrePaidGiftConfigItem)giftItem;
-            if (item.price != null) {
-                priceText.setText(String.format("%.1fY币", item.price.intValue() / 100.0f));
-            }
             ImageLoader.loadImage(giftImage, item.iconPath, R.drawable.ic_default_gift);
-        }
-    }
-
-    /**
-     * Only stores the value; it shows only if called before onCreateView runs refreshContent.
+        } else if (!StringUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImageWithOptions(imageUrl, giftImage, ImageOptions.defaultOptions(), imagePlaceholder);
+        }
+    }
+
+    private boolean hasItemIcon() {
+        return giftItem instanceof GiftConfigParser.PaidGiftConfigItem
+                || giftItem instanceof GiftConfigParser.PrePaidGiftConfigItem;
+    }
+
+    /**
+     * Redraws the tip line at once if the view is already bound, so call it on the main thread. A
+     * message argument still takes the place of the whole line.
      */
     public PKSendGiftPopupComponent setTipCount(int count) {
         tipCount = count;
+        refreshTip();
         return this;
     }
 
     /**
-     * Unlike tip count and price, the image is loaded at call time if the view is already bound,
-     * and otherwise in refreshContent.
+     * The image is loaded at call time if the view is already bound, and otherwise in
+     * refreshContent. The icon of a paid or prepaid gift item is never replaced.
      */
     public PKSendGiftPopupComponent setGiftImage(String imageUrl, int placeholder) {
         this.imageUrl = imageUrl;
         this.imagePlaceholder = placeholder;
-        if (giftImage != null) {
+        if (giftImage != null && !hasItemIcon()) {
             ImageLoader.loadImageWithOptions(this.imageUrl, giftImage, ImageOptions.defaultOptions(), imagePlaceholder);
         }
         return this;
@@ -174,6 +238,7 @@
 
     public PKSendGiftPopupComponent setPrice(float price) {
         this.price = price;
+        refreshPrice();
         return this;
     }
 
@@ -194,6 +259,17 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
+    }
+
+    /**
+     * Keeps the setter values, which would otherwise fall back to the defaults on re-creation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_COUNT, tipCount);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_IMAGE_PLACEHOLDER, imagePlaceholder);
     }
 
     @Override public void onPause() {
